When the fan teams cannot be fetched, for example because the server is unreachable or sends an incomplete entry, the screen quietly closes its "Please wait..." dialog and leaves an empty or partial list. Nothing tells the user that loading failed. The only way to try again is to leave the screen and come back.

A failed load should say so and offer another attempt from the same screen. A retry should show the progress dialog again and refresh the list without showing the same team twice. A load that succeeds should look exactly as it does today.

Today the worker thread in GetFanTeams collects rows into a local fetched list inside a try. Its catch takes every Exception and only prints the stack trace. The finally always posts one runnable through handler, and that runnable dismisses mDialog, appends fetched to FanTeams and notifies fAdapter. Success and failure therefore end the same way on screen: the dialog goes away and the list shows whatever was parsed. The catch is the only place that knows something went wrong, and that knowledge is dropped. The user gets no message and no way to ask for the data again. The back button only leads to a fresh MainFragment.

The cause is plain. No failure state crosses from the worker to the UI thread. The fix needs the catch to record that a failure happened, and the posted runnable to act on it.

I declare a boolean failed = false just after fetched, before the try, and set it to true in the catch. Because a plain local cannot be captured by the anonymous runnable, the finally copies it into a final loadFailed before posting. handler.post gives the read on the UI thread a proper ordering after the worker's write, so no volatile or atomic is needed. This follows the pattern the file already uses for fetched.

On the UI side the runnable keeps its order: dismiss, then list update, then notifyDataSetChanged. After that, if loadFailed is true, it calls a new private showLoadError. That method builds an AlertDialog with a short message, a "Retry" button and a "Cancel" button. Retry shows mDialog again and calls GetFanTeams. Cancel just closes the alert, leaving the partial or empty list and the back button as they are now. I keep the alert in a field, mErrorDialog, so that onDestroyView can dismiss it next to mDialog. I could have shown a transient message instead, but a retry needs a button, and the screen has no other control suited to that. A retry button in the layout would mean touching the resource file, while this change stays inside the fragment.

Retrying exposes a real duplication problem. A missing key ends the parse loop part-way, and the rows already read stay in fetched. Today those rows are appended to FanTeams once and never again, because there is only one fetch. With a retry, a second addAll would list the same teams twice. So the refresh now calls FanTeams.clear() before addAll. For the first fetch the list is empty, so clear changes nothing and a normal load behaves as before. The field comment on FanTeams says the list grows only through addAll, once per fetch. That is no longer true, so the comment now says the refresh replaces the contents with the latest fetch. The class header also mentions appending, and it gains a sentence about the failure alert.

Here is an example with values. Suppose the server returns three objects and the third lacks "Fans". At present fetched ends with two rows and getInt throws. The catch prints, and the refresh shows two rows with no further sign that anything failed. With the change, the same two rows appear and the alert opens. If the user presses Retry and the server answers the same way, FanTeams is cleared and refilled with two rows, not four, and the alert appears again. If the second answer is complete, all three rows show and no alert follows. A second case: the server call itself throws before any parsing. Today the list is empty and the dialog is gone. With the change the list is still empty, and the alert offers a retry.

Lifecycle is the main edge case. The comment on onDestroyView describes the screen being left mid-load, for instance on rotation. In that case the posted refresh still runs on the old fragment, and its dismiss does nothing. If that fetch failed, building an AlertDialog on a stale or missing activity would throw or leak a window. So showLoadError returns early unless isAdded() is true and getView() is not null. The posted refresh still updates FanTeams and the adapter in that case, as it does today. A retry started from the alert runs while the view is alive. If the view is torn down during that retry, onDestroyView takes down mDialog and any alert still open, and the same guard covers the next refresh.

mDialog is created once in init and set not cancelable. Calling show() again after dismiss() works on the same ProgressDialog, so Retry needs no new instance. The comment saying only the posted refresh or onDestroyView dismisses it stays true. The catch comment says every failure is only printed, which is no longer the whole story, so I reword it to say the failure is also flagged. The finally comment lists the steps in order, so it gains the clear step.

No caller changes. Other code constructs MyTeamFragment with no arguments and commits it into main_container, or lists its class in a test, and the constructor and public surface stay as they are. displayInterstitial, the ad loads and the back button are not involved. The JSON keys and the request made through RemoteServerCommunication are unchanged. The strings are hardcoded like "Please wait...", in keeping with the file.

A test should check three things. First, a failing fetch leaves the fragment showing the alert. Second, a retry after a partial response leaves FanTeams with exactly the rows of the latest fetch. Third, a successful fetch shows no alert. A further case should destroy the view before the posted refresh runs and confirm that no dialog is shown and nothing throws. The existing screen test that instantiates MyTeamFragment should keep passing, since construction itself does not change.

@@ -3,13 +3,16 @@
  * shown as soon as it loads and a banner ad in the layout. onCreateView inflates the layout and
  * calls init. init starts both ad loads, shows a blocking progress dialog, binds a FanAdapter over
  * FanTeams and starts the fetch on a new thread. That thread parses the JSON into a local list,
- * then in its finally posts one runnable through handler that dismisses the dialog and appends the
- * rows, so FanTeams changes only on the handler's thread. The back button clears the back stack
- * and returns to MainFragment.
+ * then in its finally posts one runnable through handler that dismisses the dialog and replaces the
+ * rows, so FanTeams changes only on the handler's thread. When the fetch fails, an alert tells the
+ * user and offers to try again, which shows the progress dialog and starts a new fetch. The back
+ * button clears the back stack and returns to MainFragment.
  */
 package com.renviren.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,13 +42,15 @@
 public class MyTeamFragment extends Fragment {
 
     /**
-     * Backing list shared with fAdapter; it starts empty and grows only through the addAll in the
-     * posted refresh, once per fetch.
+     * Backing list shared with fAdapter; it starts empty and changes only in the posted refresh,
+     * which replaces its contents with the rows of the latest fetch, so a retry never doubles rows.
      */
     private ArrayList<FanTeam> FanTeams = new ArrayList<FanTeam>();
     ListView TeamsList;
     FanAdapter fAdapter;
     ProgressDialog mDialog;
+    /** Alert shown after a failed fetch; null until the first failure. */
+    AlertDialog mErrorDialog;
     Button BackBtn;
     /**
      * Created at construction with no Looper argument, so its posts run on the looper of the
@@ -72,12 +77,16 @@
 
     /**
      * A screen left while it loads, as when the device turns and the activity is rebuilt, takes
-     * its dialog down with its view; the dismiss in the posted refresh then does nothing.
+     * its dialogs down with its view; the dismiss in the posted refresh then does nothing and no
+     * failure alert is shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 
 
@@ -151,6 +160,8 @@
                 // Rows collect here, off the shared list, because the adapter reads FanTeams on
                 // the UI thread while this worker runs.
                 final ArrayList<FanTeam> fetched = new ArrayList<FanTeam>();
+                // Set only by the catch below; the posted refresh reads it to decide on the alert.
+                boolean failed = false;
                 try{
                     RemoteServerCommunication rms = new RemoteServerCommunication();
                     JSONArray teamsarray = rms.GetAllFanTeams();
@@ -170,19 +181,27 @@
                 }
                 catch(Exception e){
                     // Catching Exception also takes unchecked failures from the server call or
-                    // parsing, so every failure is only printed and the finally below still runs.
+                    // parsing, so every failure is printed and flagged for the alert, and the
+                    // finally below still runs.
                     e.printStackTrace();
+                    failed = true;
                 }
                 finally{
                     // Posting from finally closes the dialog on success and failure alike;
-                    // dismiss, addAll and notifyDataSetChanged run together on the handler's
-                    // thread, in that order, so the list never sees a half-filled FanTeams.
+                    // dismiss, clear, addAll and notifyDataSetChanged run together on the
+                    // handler's thread, in that order, so the list never sees a half-filled
+                    // FanTeams.
+                    final boolean loadFailed = failed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            FanTeams.clear();
                             FanTeams.addAll(fetched);
                             fAdapter.notifyDataSetChanged();
+                            if (loadFailed) {
+                                showLoadError();
+                            }
                         }
                     });
                 }
@@ -190,4 +209,27 @@
         }).start();
 
     }
+
+    /**
+     * Tells the user the teams could not be loaded and offers another try. Rows read before the
+     * failure stay listed. A fragment whose view is gone by now shows nothing, since its window
+     * may already be closed.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the fan teams.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        GetFanTeams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
 }
